When the all-todos list misbehaves there is nothing to go on. A load that fails is swallowed without a word and the loading view simply stays up. A posted event that arrives too early vanishes silently, and saving the order after a drag leaves no trace of how far it got. We want log output that shows what triggered each load, which status it used, how long it took, how it ended, and which refresh events were ignored, with failures carrying their cause. Log no todo contents, and keep what users see and what is stored exactly as today.

The clearest gap is the observer's onError, which has an empty body. When the background read throws, RxJava delivers the throwable there and it disappears. The load began by switching the flipper to child 1, the loading view, and only a delivered result leads to showItems. After a failure the user therefore looks at a running loading image and the log holds no reason for it.

The second gap is the origin of a load. The tab switch and four event handlers all call the same initEvents with no argument, and the base class probably calls it as well. If the list reloads three times in a row, nothing tells me whether a tab tap, a TodoUpdateEvent or a FocusRecordUpdateEvent is behind it. The handlers also do nothing at all when isLoaded returns false, so an event that was dropped looks exactly like an event that was never posted.

The third gap is saveOrder. It walks the items and calls update once for each RealTodo. If one of those calls throws halfway, the exception does not say which position it belongs to, nor how many rows came before it. That matters because a half-finished pass probably leaves old and new positions mixed in the database.

I want the load to know its trigger, but initEvents overrides a method of the base class and its signature has to stay. So it becomes a thin entry that passes the label "initEvents" to a private loadTodos, which holds the existing body. The tab listener and the event handlers call loadTodos with their own labels. Putting the trigger in a field before calling initEvents would also work, but a forgotten assignment would then mislabel the next load, and a parameter cannot go stale like that.

Loads can overlap, so a plain "load started" and "load finished" would be ambiguous. Each load takes a number from a counter and every line about it carries that number. I also keep the number of the load that has not finished, with 0 meaning none. I considered asking the stored Disposable whether it is disposed, but what that returns after normal completion depends on the RxJava version. Clearing my own number in onError and onComplete gives an answer I can rely on. A replaced load is disposed when its successor subscribes, so its callbacks should not arrive later and clear the wrong number.

The status needs some care. The query reads the statusType field on the io thread, while the start line reads it on the calling thread, and a quick tap between the two can make them differ. I do not want to change which value the query gets, so the field is still read at the same point, just into a local that feeds both the query and the log line. If the two lines ever disagree, that is real information and not a logging mistake.

Timing is split in two on the background side, because two different kinds of work happen there: the status query, and then one updateRecordAmount call per todo. A single total would not show which of them makes a long list slow. The main-thread line adds the total since the load was requested, which includes waiting for a thread. I take the times from SystemClock.elapsedRealtime, since wall-clock time can jump.

For a failing amount update the stack trace alone does not identify the row. A catch around that one call logs the index, the list size and the timingType, then rethrows the same exception. The load still fails as a whole, exactly as it does now, and onError writes the stack trace. I leave the throwable out of the inner line so that the same trace is not printed twice. Skipping the bad row and carrying on would be tempting, but it would change what the list shows, and that is not the purpose here.

Take a user who taps from tab 0 to tab 1 while the first load is still reading. Today that writes nothing. With the new lines, the log has "status tab switched from 0 to 1", then "load #2 replaces load #1, which has not finished", then "load #2 started by tab switch, status=1". The background part of load #1 may still print its own read line afterwards. Its number makes clear that it belongs to the replaced load, and no delivered line for #1 should follow.

Now take a first load of four todos where the third amount update throws. Today the items list built so far is dropped, onError does nothing, and the log is silent. With the new lines, two todos are already in the list at that moment, so the warning reads "amount update failed at index 2 of 4" together with the timing type. The error line for load #1 then follows, naming the trigger and the elapsed time and carrying the throwable. Its text also says that the loading view is still showing, so whoever reads it can match it to what the user describes.

saveOrder gets the same treatment. With five rows and a failing update at index 3, the error line names index 3 of 5 and three rows saved before it, and the exception continues to the caller as it does now. A pass that succeeds ends with one line giving the number of saved rows, the total and the time taken. Items that are not a RealTodo are skipped without a word today; that case now leaves a warning, since it would produce a gap in the order numbers.

The four event handlers share the same check, so I move it into one private helper that either logs the event as ignored or starts a load under the event's name. I pass the name as a literal and do not ask the class for it, so the text stays readable even if class names are shortened in a release build. The condition is the same isLoaded call, merely inverted for the early return, so the set of events that cause a reload stays as it is.

Todos are personal notes, so no line contains a title or any other text the user typed. Numbers, positions, the status index, the timing type and fixed labels are enough to follow what happened. Routine lines are at debug level, the skipped row and the row-level failure are warnings, and a failed load or save is an error. A throwable's own message could in principle carry more, but dropping it would defeat the purpose of logging failures.

A test should pin down that a throwing query produces an error line holding the same throwable and that the flipper stays on child 1. It should also check that an event arriving while isLoaded is false logs the ignored line and starts no load, and that an exception from update still leaves saveOrder unchanged in type and instance. Tests that run off a device need a working stand-in for the platform's Log and SystemClock. Activities that add the fragment through newInstance are unaffected, because nothing about its construction changes.

@@ -1,6 +1,8 @@
 package com.mibenia.itime.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -93,6 +95,20 @@
      */
     private int statusType = 0;
 
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "AllRealTodoFragment";
+    /**
+     * Number of loads started so far. Each load takes the next value as its id, so that the log
+     * lines of overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * Id of the load that has not finished yet, or 0 when none is running. Only used for logging.
+     */
+    private int runningLoadId = 0;
+
     public static AllRealTodoFragment newInstance() {
         Bundle args = new Bundle();
         AllRealTodoFragment fragment = new AllRealTodoFragment();
@@ -168,8 +184,9 @@
             @Override
             public void onSwitch(int position, String tabText) {
                 // The tab index becomes the new filter, and the list reloads at once.
+                Log.d(TAG, "status tab switched from " + statusType + " to " + position);
                 statusType = position;
-                initEvents();
+                loadTodos("tab switch");
             }
         });
     }
@@ -180,6 +197,23 @@
 
     @Override
     public void initEvents() {
+        loadTodos("initEvents");
+    }
+
+    /**
+     * Starts loading the list for the current tab.
+     *
+     * @param trigger what asked for the load; it is only written to the log
+     */
+    private void loadTodos(final String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (runningLoadId != 0) {
+            Log.d(TAG, "load #" + loadId + " replaces load #" + runningLoadId
+                    + ", which has not finished");
+        }
+        runningLoadId = loadId;
+        Log.d(TAG, "load #" + loadId + " started by " + trigger + ", status=" + statusType);
 
         // child 1: loading, child 2: empty, child 0: list
         viewFlipper.setDisplayedChild(1);
@@ -190,14 +224,29 @@
         Observable.create(new ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(ObservableEmitter<Items> emitter) {
-                List<RealTodo> allTodos = RealTodoDbManager.getInstance().getRealTodosByStatus(statusType);
+                // Read once, so that the logged status is the one the query really ran with.
+                int queryStatus = statusType;
+                long queryStart = SystemClock.elapsedRealtime();
+                List<RealTodo> allTodos = RealTodoDbManager.getInstance().getRealTodosByStatus(queryStatus);
+                long updateStart = SystemClock.elapsedRealtime();
                 // Shadows the field on purpose. A fresh list is built off the main thread, and the
                 // adapter's list is only changed later on the main thread.
                 Items items = new Items();
                 for (RealTodo todo : allTodos) {
-                    TodoRecordUpdater.updateRecordAmount(todo);
+                    try {
+                        TodoRecordUpdater.updateRecordAmount(todo);
+                    } catch (RuntimeException e) {
+                        // Rethrown, so the load still fails as a whole. onError logs the stack trace.
+                        Log.w(TAG, "load #" + loadId + " amount update failed at index " + items.size()
+                                + " of " + allTodos.size() + ", timingType=" + todo.timingType);
+                        throw e;
+                    }
                     items.add(todo);
                 }
+                long updateEnd = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load #" + loadId + " read " + items.size() + " todos, status=" + queryStatus
+                        + ", query " + (updateStart - queryStart) + " ms"
+                        + ", amounts " + (updateEnd - updateStart) + " ms");
                 emitter.onNext(items);
                 emitter.onComplete();
             }
@@ -219,17 +268,23 @@
 
                     @Override
                     public void onNext(Items items) {
+                        Log.d(TAG, "load #" + loadId + " delivered " + items.size() + " todos after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         showItems(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runningLoadId = 0;
+                        // Nothing switches the flipper here, so the log names what the user sees.
+                        Log.e(TAG, "load #" + loadId + " started by " + trigger + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, loading view is still showing", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningLoadId = 0;
                     }
                 });
     }
@@ -265,10 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RealTodoRefreshEvent event) {
-        // The event is ignored until isLoaded reports true.
-        if (isLoaded()) {
-            initEvents();
-        }
+        reloadOnEvent("RealTodoRefreshEvent");
     }
 
     @Override
@@ -285,34 +337,57 @@
 
     @Override
     public void saveOrder() {
+        long startedAt = SystemClock.elapsedRealtime();
+        int saved = 0;
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof RealTodo) {
                 RealTodo todo = (RealTodo) items.get(i);
                 todo.setOrderNum(i);
-                RealTodoDbManager.getInstance().update(todo);
-            }
-        }
+                try {
+                    RealTodoDbManager.getInstance().update(todo);
+                } catch (RuntimeException e) {
+                    // The rows before this one were already updated, so the log says how far the
+                    // save got. The failure itself is passed on.
+                    Log.e(TAG, "saving order failed at index " + i + " of " + items.size()
+                            + ", rows saved before it: " + saved, e);
+                    throw e;
+                }
+                saved++;
+            } else {
+                Log.w(TAG, "saving order skipped index " + i + ", not a RealTodo");
+            }
+        }
+        Log.d(TAG, "saved order of " + saved + " of " + items.size() + " rows, status=" + statusType
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TodoListRefreshEvent event) {
-        if (isLoaded()) {
-            initEvents();
-        }
+        reloadOnEvent("TodoListRefreshEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TodoUpdateEvent event) {
-        if (isLoaded()) {
-            initEvents();
-        }
+        reloadOnEvent("TodoUpdateEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusRecordUpdateEvent event) {
-        if (isLoaded()) {
-            initEvents();
-        }
+        reloadOnEvent("FocusRecordUpdateEvent");
+    }
+
+    /**
+     * Reloads the list for a posted event. The event is ignored until isLoaded reports true, and
+     * the log tells which of the two happened.
+     *
+     * @param eventName name of the event as it appears in the log
+     */
+    private void reloadOnEvent(String eventName) {
+        if (!isLoaded()) {
+            Log.d(TAG, eventName + " ignored, list is not loaded yet");
+            return;
+        }
+        loadTodos(eventName);
     }
 }
